A screen using the pickup letter list with the dropdown filter menu always gets the sort bar too; dropping the bar means giving up the filters. Let a screen keep the filters without the sort bar, chosen before the view is presented. Screens that choose nothing must still show the bar.

In presentView, the filter menu and the sort bar both hang on the single flag mShowDropdownMenu: when it is true, setupDropDownMenu runs and then setupTopSortView is called with a literal true. A screen that wants the product, partner, date and status filters but has a fixed ordering therefore has no way to leave the sort bar out. The need is already half met, because setupTopSortView takes a boolean argument; the only thing missing is a way for the owner of the delegate to decide its value.

I give the sort bar its own flag beside the dropdown one, with the same pair of a protected reader and a public setter, and pass that to setupTopSortView. Turning setShowDropdownMenu into a three-way mode would also work, but it would disturb a setter that screens may already call. Hiding the bar from the fragment would make it reach into this delegate's layout ids. I also leave the setter as a plain store, like its neighbour, so it has to be called before presentView. Applying it to a live view would raise the question of what happens to a sort the user has already picked, and nothing here needs that.

With dropdown mode on and no call to the new setter, the argument is true today and stays true. With dropdown mode on and the setter given false, the present code still passes true, while the new code passes false and the filter menu is set up as before. With dropdown mode off, the sort setup is not reached at all, so the new flag has no effect; its comment says so. The class comment promises a sort bar whenever dropdown mode is on, so it needs the exception spelled out.

A test should pin the default, the false case with the filter tabs still usable, and the flag being ignored outside dropdown mode. It still has to be checked that the container hidden for false holds only the sort buttons and not the menu itself; the method's name suggests so.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pickup letters in a RecyclerView and, when dropdown mode is on (the default),
  * adds a four-tab filter menu for product, partner company, date and status, plus a two-button
- * sort bar. Choices made in the menu, the date picker and the sort bar become calls on the
+ * sort bar unless that bar is switched off with setShowSortBar.
+ * Choices made in the menu, the date picker and the sort bar become calls on the
  * ViewCallback taken from the presenter in presentView. Opening the product or partner tab before
  * its list exists asks the callback to load it. The loaded list comes back through
  * setAndShowProductCategoriesPicker or setAndShowExchangePartnerPicker, which hand it to the inner
@@ -112,6 +113,20 @@
         mShowDropdownMenu = showDropdownMenu;
     }
 
+    /**
+     * Whether the sort bar is shown along with the dropdown menu. It is read in presentView, so it
+     * must be set before that runs, and it has no effect when dropdown mode is off.
+     */
+    private boolean mShowSortBar = true;
+
+    protected boolean showSortBar() {
+        return mShowSortBar;
+    }
+
+    public void setShowSortBar(boolean showSortBar) {
+        mShowSortBar = showSortBar;
+    }
+
     @Override
     protected int getContentLayoutId() {
         // Dropdown mode needs its own layout, which holds the menu, the sort bar and the list;
@@ -156,7 +171,7 @@
         }
         if(mShowDropdownMenu){
             setupDropDownMenu();
-            setupTopSortView(true);
+            setupTopSortView(showSortBar());
         }
         // The callback is read last; the listeners built above only use it when the user
         // interacts, by which time it is set.
